Pressing back or tapping outside the first-launch consent dialog closes it without running either the agree or the disagree callback. That can leave the launch screen stranded with no decision made. Back should count as disagreeing, and a tap outside should leave the dialog open.

Today the dialog reaches its callbacks only through onClick. The agree branch dismisses and calls agreeCallback.onClick(), and the disagree branch dismisses and calls cancelCallback.onCancelClick(). Nothing overrides the Dialog's own back handling, and nothing changes its outside-touch behaviour. So the platform defaults apply. Back cancels and dismisses the dialog. A tap outside probably does the same under most dialog themes, including the custom shortcutDialog style passed to super. In both cases neither callback runs. The caller builds the dialog with both callbacks and probably relies on one of them to move on, by opening the main page or finishing. A silent dismissal leaves the launch activity showing with nothing to continue the flow.

I treat back as an explicit "no" and make outside taps inert. One alternative is to call setCancelable(false) and force the user onto the buttons. That makes back do nothing, which feels broken on a launch screen. Back as disagree matches what the button already does. The override of onBackPressed repeats the two lines of the disagree branch: dismiss first, then cancelCallback.onCancelClick(). This keeps the same order the buttons use. For outside touches, setCanceledOnTouchOutside(false) right after setContentView in onCreate is enough. I don't want a stray tap to count as refusing the terms.

As an example, a user presses back on a fresh launch. Right now the dialog disappears and no callback fires. With the change, the dialog is dismissed and onCancelClick runs, exactly as if disagree had been tapped. A tap on the dimmed area outside the dialog may close it today, depending on the theme's default. With the change it is ignored and the dialog stays. The agree and disagree buttons and the experience-plan row behave as before.

One edge case: if a caller ever calls setCancelable(false) itself, back will still be routed to the disagree callback, because the override no longer defers to the base cancel logic. Given that back now has a defined meaning, that seems acceptable. The cancel callback is still invoked without a null check, as the buttons already do. A test should press back on a shown dialog and check that onCancelClick runs exactly once and agree never does. It should also confirm that an outside touch leaves the dialog showing.

@@ -59,6 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_map_protocol);
+        // A tap outside the dialog must not close it silently; the user has to choose agree or
+        // disagree (back is treated as disagree, see onBackPressed).
+        setCanceledOnTouchOutside(false);
 
         agreeButton = (Button) findViewById(R.id.btn_agree);
         disagreeButton = (Button) findViewById(R.id.btn_disagree);
@@ -148,6 +151,16 @@
         }
     }
 
+    /**
+     * Back is handled like the disagree button: the dialog is dismissed and the cancel callback
+     * runs, so the caller never ends up with neither callback invoked.
+     */
+    @Override
+    public void onBackPressed() {
+        dismiss();
+        cancelCallback.onCancelClick();
+    }
+
     public interface OnCallback {
         public void onClick();
     }
